The satisfaction list can only be shown in the order the response delivers it. Its sales, share, price and satisfaction figures all arrive as text, so any screen wanting a ranking has to parse them itself and cope with missing or unreadable values, and comparing the raw text gives wrong orders. Callers should be able to read these figures, including the change in satisfaction, as numbers, and to get the entries ranked by any of them in either direction, with entries lacking a usable figure at the end. Existing text values and the delivered order must stay as they are.

The entries here are products with metrics, and the natural thing to do with such a list is rank it. Today the class offers nothing for that. The comment above `minmsrp` says as much: the numeric-looking values are all strings, and sorting or comparing them needs parsing and a guard for null or non-numeric text. That leaves the hard part to whoever wants a ranking, and each screen would answer it in its own way.

The trap is that comparing the strings compiles and looks plausible. Take three entries whose `sale` is "980", "12000" and "--". Ascending by text gives "--", "12000", "980", because the dash sorts before the digits and "1" sorts before "9". Descending by text puts 980 above 12000, so the weaker seller leads. Read as numbers, descending gives 12000, 980 and then "--", and ascending gives 980, 12000 and then "--".

Negative changes go wrong in a quieter way. With `sale_yoy` at "-3.5%" and "-30%", ascending text order puts "-3.5%" first, since the point sorts before the zero. The larger drop belongs first, and with parsed values of -3.5 and -30 it is. This is an error nobody would spot while checking only positive figures, which is a good reason to settle the parsing in one place.

I want two layers. Each entry gets a numeric reading for each of the seven metrics, next to the string getters, because a row may well want to know whether a change is positive without sorting anything. On top of that the response itself gets `sortedBy`, which takes a `Metric` and a direction. The list belongs to the response, so ranking it there fits the job of this class better than putting a comparator into an adapter.

I could change the field types to numbers instead, but that is the wrong trade. The fields are filled from a response, and a value such as "--" or "5.2%" would probably make the whole entry, or the whole response, fail to load. The string getters also have existing callers to respect. So the strings stay exactly as delivered, and the numbers are computed on demand. No field is added either, so whatever maps the response onto this class has the same fields to fill as before.

For the number type I prefer `BigDecimal` to `double`. `Double.parseDouble` accepts things that are not figures here, such as "NaN" or "1d", and a NaN would need its own rule in the comparator. The `BigDecimal` constructor rejects both with a `NumberFormatException`. Its `compareTo` also ignores scale, so "5.0" and "5" count as equal, which is what a ranking needs.

The parser trims the text, drops commas and removes one trailing percent sign. I do not know for certain which decorations the server sends, but grouping commas and percent signs are the probable ones for sales and shares. "12,345" reads as 12345 and "5.2%" reads as 5.2, not 0.052, so the number matches what a user sees on screen. A comma used as a decimal mark would be misread, and I accept that because the figures are probably never written that way; real responses should still be checked.

Anything else yields null: a null string, an empty one, "--", or a price range such as "10.98-15.98". Returning zero would be worse, because an unknown change would then rank above every product whose sales fell. Null makes the caller decide, and the comment on the fields says so.

Entries without a number go last in both directions. If the comparator simply reversed its result for descending order, unknown entries would jump to the top of one of the two views. So the missing case is decided before the direction is considered: an entry without a value sorts after one that has a value, and two without values compare as equal. That keeps the comparator consistent, which `Collections.sort` relies on.

Ties keep the order the server chose, because `Collections.sort` is stable. The same holds within the group of unknown entries at the end. If two products both have a share of "5.0%", the one delivered first stays first whether the ranking is ascending or descending.

`sortedBy` returns a new list and leaves the stored one alone. `NewEnergySatisfactionActivity` passes `getData()` to its adapter and compares a position with the size of that list, so reordering the stored list in place would alter something other code already reads. The new list has the same size whenever the response has data, so a position check of that kind still works with ranked rows. Only the list is copied; the entries are the same objects, so anything set on an entry is still there after ranking.

When the response has no data, `sortedBy` returns an empty list. That differs from the plain getter, which returns its field directly and so gives null in that case. I think it is the right difference for a method that builds a result, since a caller can hand the ranked list on without a check. The getter itself must not change.

The metrics are an enum rather than field names passed as text, so a misspelt metric fails to compile instead of failing on a phone. A switch ties each constant to its reading. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas or `List.sort`, because those depend on the language level and the minimum Android version, which I would have to check first. Two comments also need correcting: the one at the top says the remaining fields are read through a getter only, and the one on the fields says parsing is left to the reader.

A test should pin the "980", "12000", "--" case in both directions, with the dash last each time, and the "-3.5%" against "-30%" case. It should check that equal shares keep their delivered order, that "12,345" and "5.2%" read as 12345 and 5.2, and that null and empty text give null. Finally it should confirm that `getData()` returns the delivered order after a call to `sortedBy`, and that a response without data gives an empty ranking.

@@ -3,11 +3,16 @@
  * an optional AdDTO, and two fields with setters. The nested data list reuses
  * NewEnergySatisfactionDetailsBean.DataDTO, so details obtained separately can be attached to an
  * entry through setData after it is built. expandOrFold is the other setter-backed field and
- * starts false. Every remaining field is read through a getter only and keeps its Java default
- * when not populated.
+ * starts false. Every remaining field is read-only and keeps its Java default when not populated.
+ * The metrics stay strings as delivered; each entry can also read them as numbers, and sortedBy
+ * ranks the entries by one of them without touching the delivered order.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewEnergySatisfactionBean extends RBResponse {
@@ -15,6 +20,77 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by the metric; the list behind getData
+     * keeps its order. Entries without a readable number come last in either direction, and ties
+     * keep their delivered order. The result is empty when there is no data.
+     */
+    public List<DataDTO> sortedBy(final Metric metric, final boolean descending) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataDTO> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                BigDecimal leftValue = metricValue(left, metric);
+                BigDecimal rightValue = metricValue(right, metric);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal metricValue(DataDTO entry, Metric metric) {
+        switch (metric) {
+            case MINMSRP:
+                return entry.minmsrpValue();
+            case OVERALL_SATISFACTION:
+                return entry.overallSatisfactionValue();
+            case SATISFACTION_MOM:
+                return entry.satisfactionMomValue();
+            case SALE:
+                return entry.saleValue();
+            case SALE_YOY:
+                return entry.saleYoyValue();
+            case SHARE:
+                return entry.shareValue();
+            case SHARE_MOM:
+                return entry.shareMomValue();
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Reads a metric string as a number, ignoring commas and one trailing percent sign, so "5.2%"
+     * gives 5.2. Returns null when the text is null or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The metrics that sortedBy can rank entries by.
+     */
+    public enum Metric {
+        MINMSRP, OVERALL_SATISFACTION, SATISFACTION_MOM, SALE, SALE_YOY, SHARE, SHARE_MOM
     }
 
     public static class DataDTO {
@@ -34,8 +110,9 @@
         private String m_chongdian;
         /**
          * Numeric-looking values such as minmsrp, sale, sale_yoy, share, share_mom and
-         * overall_satisfaction are all strings. Sorting or comparing them needs parsing and a
-         * guard for null or non-numeric text.
+         * overall_satisfaction are all strings, and their getters return them as delivered. The
+         * methods ending in Value read them as numbers and return null for missing or non-numeric
+         * text, so check the result before using it.
          */
         private String minmsrp;
         private String name;
@@ -113,6 +190,14 @@
             return overall_satisfaction;
         }
 
+        public BigDecimal minmsrpValue() {
+            return parseNumber(minmsrp);
+        }
+
+        public BigDecimal overallSatisfactionValue() {
+            return parseNumber(overall_satisfaction);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -133,6 +218,18 @@
             return satisfaction_mom;
         }
 
+        public BigDecimal saleValue() {
+            return parseNumber(sale);
+        }
+
+        public BigDecimal saleYoyValue() {
+            return parseNumber(sale_yoy);
+        }
+
+        public BigDecimal satisfactionMomValue() {
+            return parseNumber(satisfaction_mom);
+        }
+
         public String getSeries_id() {
             return series_id;
         }
@@ -143,6 +240,14 @@
 
         public String getShare_mom() {
             return share_mom;
+        }
+
+        public BigDecimal shareValue() {
+            return parseNumber(share);
+        }
+
+        public BigDecimal shareMomValue() {
+            return parseNumber(share_mom);
         }
 
         public String getXuhanglicheng() {
